The three-cell row does not reflect a structure that has fewer items than cells. When the item list is null or empty, a recycled row still shows the title, names and images of the structure bound before it, and tapping a cell opens one of those old items. When there are only one or two items, the unused cells stay on screen as blank, visible areas. Unused cells should be invisible while the filled ones keep their positions, and a structure without items should show neither the title nor any cell. Rows with three or more items must look and behave as they do now.

The present `bind` does all its work inside `structure.items?.takeIf { it.isNotEmpty() }?.run { ... }`. If `items` is null or empty, the chain yields null and the function ends without touching a single view. That is harmless only if the views hold nothing yet, and in a `RecyclerView` that cannot be assumed, because holders are reused. `DynamicAdapter` calls `holder.bind(structure as HorizontalCellStructure)` on whichever holder it is given, so an empty structure can land on a holder that showed a full row a moment ago.

Take a holder that was bound to items named A, B and C and is then bound to a structure whose `items` is an empty list. Under the present lines the title is still there, the names still read A, B and C, and the click listeners still route to those three items. The user sees a row that belongs to another structure and can open its items. With the new lines `items` becomes null after `takeIf`, `hideRow` runs, and `bind` returns. The title and the three cell layouts are then `View.GONE`, the names are empty, and no listener is left.

The second gap is milder and concerns short lists. With two items A and B, `size < 3` holds, so `clearCell` empties the end cell's name and image and drops its listener, but the layout stays visible. Any background on it, or any placeholder configured for the image, would still be drawn. Passing null to `setOnClickListener` does not make a view unclickable either, so a dead cell can still react to touch and take accessibility focus. Under the new lines the same input leaves A and B visible, while the end cell is `View.INVISIBLE`, which takes it out of drawing, touch handling and accessibility focus at once.

The two cases need different visibility values. For an unused cell in a row that has items I want `INVISIBLE`, because the cell then keeps its space and A and B stay where they would be in a full row. With `GONE`, the remaining cells could shift or stretch if the layout shares its width by weight, which it probably does. For a structure without items there is nothing to keep aligned, so `GONE` is right, since it lets the row give up the space of its content. I therefore give `clearCell` a parameter for the visibility, with `INVISIBLE` as its default, so the existing calls for short lists stay as they are and only `hideRow` passes `GONE`.

Simply clearing the texts and images for an empty list would remove the stale data, but it would leave a tall blank row. The opposite approach, setting the height in the item view's layout parameters to zero, would mean remembering the original height and possibly the margins as well, and restoring them on the next bind. That is a lot of state for this purpose. Hiding the title and the cells needs no saved values. Any padding, margin or fixed height on the item view itself would still take up space, and that has to be checked against the layout resource.

Hiding views in a recycled holder only works if every path that shows content also undoes it. The title becomes `GONE` only in `hideRow`, so `bind` sets it back to `View.VISIBLE` as soon as it knows there are items. Each cell is made visible in `bindCell`, which is the one place where a cell receives an item. The transition from an empty structure to a two-item one also works: the first two cells go from `GONE` to `VISIBLE`, and the end cell goes from `GONE` to `INVISIBLE`, because `clearCell` always assigns the visibility instead of only clearing the contents.

In `bindCell` the layout parameter is nullable, so I set its visibility through a safe call, as that function already does for the name. I hide the cell's layout rather than its icon and name separately. Those two are probably its children, but even if they were not, `clearCell` still empties both, so no old content could remain on screen.

For callers nothing changes in the interface: the constructor and the signature of `bind` stay as they are, and the adapter needs no adjustment. A structure with three or more items takes the same path as before, and its only new steps set views to visible. The comments need care, though, because the file header says that a null or empty list leaves every view as the previous bind left it, which becomes false.

A test should reuse one holder across several binds, since a fresh holder would hide the interesting failures. Binding three items and then an empty list should leave the title and all cells `GONE`, with no click listeners. The same should hold for a null list. Binding two items next should bring back the title and the first two cells and leave the end cell `INVISIBLE`, and a final bind with three items should make everything visible again, with each click opening the new item.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed row of three cells from a structure's items. It sets a title from a string
  * resource, then binds text, image and a click handler for each cell that has an item. A click
- * opens that item through MicroAppRouterUtil with the holder's activity. A null or empty list
- * leaves every view as the previous bind left it.
+ * opens that item through MicroAppRouterUtil with the holder's activity. A cell without an item
+ * is cleared and made invisible, but keeps its place in the row. A null or empty list hides the
+ * title and all three cells until a later bind brings items again.
  */
 package com.calverex.industry.microapp.ui.adpater.viewholder
 
@@ -30,10 +31,17 @@
     private val endName: TextView = itemView.findViewById(R.id.l)
 
     fun bind(structure: HorizontalCellStructure) {
-        structure.items?.takeIf { it.isNotEmpty() }?.run {
+        val items = structure.items?.takeIf { it.isNotEmpty() }
+        if (items == null) {
+            hideRow()
+            return
+        }
+        items.run {
+            // An earlier bind without items may have hidden the title.
+            titleView.visibility = View.VISIBLE
             titleView.text=itemView.context.getString(R.string.g)
             // Only indexes 0 to 2 are bound, so extra items are ignored. With fewer than three
-            // items, the later cells are cleared and have no click handler.
+            // items, the later cells are cleared, invisible and have no click handler.
             if (size < 3) clearCell(endItem, endIcon, endName)
             // Clearing runs before the loop, so with two items only the end cell is cleared, and
             // indexes 0 and 1 are bound again.
@@ -55,19 +63,39 @@
     }
 
     /**
+     * Hides the title and all three cells when the structure has no items. The cells are cleared
+     * as well, so nothing from an earlier bind is kept. GONE is used instead of INVISIBLE, so the
+     * row gives up the space of its content.
+     */
+    private fun hideRow() {
+        titleView.visibility = View.GONE
+        clearCell(startItem, startIcon, startName, View.GONE)
+        clearCell(middleItem, middleIcon, middleName, View.GONE)
+        clearCell(endItem, endIcon, endName, View.GONE)
+    }
+
+    /**
      * Empties the text and image and drops the listener, so a recycled cell cannot open an item
      * from an earlier bind. The `null as String?` cast selects the String overload of setImageURI,
-     * since a bare null matches more than one overload.
+     * since a bare null matches more than one overload. The layout then gets [hiddenState], which
+     * by default keeps the space of the cell, so the filled cells stay in their positions.
      */
-    private fun clearCell(layout: LinearLayout, icon: SimpleDraweeView, name: TextView) {
+    private fun clearCell(
+        layout: LinearLayout,
+        icon: SimpleDraweeView,
+        name: TextView,
+        hiddenState: Int = View.INVISIBLE
+    ) {
         name.text = null
         icon.setImageURI(null as String?)
         layout.setOnClickListener(null)
+        layout.visibility = hiddenState
     }
 
     /**
      * Each view is optional, and a null one is skipped through the safe calls. Binding again
-     * replaces the listener, so a click always opens the item bound last.
+     * replaces the listener, so a click always opens the item bound last. The layout is made
+     * visible, since an earlier bind may have hidden it.
      */
     private fun bindCell(
         item:BaseItem,
@@ -75,6 +103,7 @@
         icon: SimpleDraweeView?,
         name: TextView?
     ) {
+        layout?.visibility = View.VISIBLE
         name?.text = item.i18nNew
         icon?.apply {
             setImageURI(item.imgUrl)
